The title splash on a fresh launch always takes the full two and a half seconds: a tap does nothing, and the curtain and buttons stay hidden until the last timed step runs. Players who have seen it many times cannot get past it. The review request card can also pop in about a second after launch, over the enlarged title and before any button exists. Tapping anywhere during the splash should skip straight to the finished title screen, and the review card should not appear until the splash is over.

On a fresh launch, onCreate calls setUpSplashAnim. This hides the curtain and the settings, info and play buttons. The title starts at zero scale and zero alpha, then grows to 1.5x and drops 200 px over 500 ms. Two handler posts do the rest. At 2000 ms the title shrinks back, spins and rises into place. At 2500 ms setUpPostSplashAnim shows the curtain and buttons and starts the pulsing play button. No input can shorten this. The buttons are GONE the whole time, so a tap lands on nothing that listens, and the player has to wait out the fixed timeline on every cold start.

The review card runs into the same timeline. onResume always ends with considerShowingReviewRequest, and on a fresh launch onResume comes right after onCreate, while the splash has only just begun. If the gap, impressions and level checks pass, the card is made visible with alpha 0 and animated with a 1000 ms start delay and a 500 ms duration. It starts appearing about a second after launch and is fully in by about 1.5 s. At that point the title is still sitting enlarged and lowered and no buttons exist yet. The card also uses up an impression through consumeReviewRequestImpression while the player is still watching the splash.

Take a player whose highestCompletedLevel is 3, who has impressions left and whose mLastReviewRequestShownTime is still -1. With the present lines, a cold start shows the card fading in from roughly 1000 ms to 1500 ms over the splash, and a tap at 800 ms does nothing. With the new lines, the check in onResume returns early because the splash is running. When the splash ends at 2500 ms the check runs again, and the card's delayed animation brings it in between about 3500 ms and 4000 ms, over a finished menu. If the same player taps at 800 ms, the title snaps to its resting pose and the curtain and buttons fly in at once. The review check runs right then, so the card follows about a second later.

I need one piece of state that says whether the splash is still running. mSplashInProgress becomes true in setUpSplashAnim and false at the top of setUpPostSplashAnim. setUpPostSplashAnim is already the single place where the splash ends, both when the 2500 ms post fires and on the recreation path in onCreate, so clearing the flag there covers every way out. The recreation path never sets it, which is correct: a recreated activity skips the splash entirely.

For the skip, a tap anywhere should count, so I put a click listener on android.R.id.content in setUpSplashAnim. The monster lineup image and the title only run animations and probably have no click handling, so a touch on them should fall through to the content frame. The buttons are GONE during the splash and cannot catch the tap. The listener calls a new skipSplash method. skipSplash returns early when the splash is no longer in progress, which guards against a tap that gets queued just as the 2500 ms post runs.

skipSplash first calls mHandler.removeCallbacksAndMessages(null). mHandler is used only for the two splash posts, and onDestroy already clears it the same way, so dropping everything pending is the plain choice here. Keeping references to the two Runnables and removing each one would add two fields and gain nothing. Next it calls title.animate().cancel(), because the grow step or the spin step may be partway through. A cancelled ViewPropertyAnimator leaves the view wherever it stopped, so I set the resting values directly: scale 1, alpha 1, translationY 0 and rotation 0. The normal path finishes with rotationBy(360) from 0, which leaves rotation at 360; showing 0 looks the same. It also matters when the skip happens during the spin, because the rotation could then be anywhere. Last, skipSplash calls setUpPostSplashAnim, so the curtain and buttons fly in exactly as they do when the splash runs out.

setUpPostSplashAnim also has to stop listening for the skip tap. Otherwise, after the splash, every tap on empty space would call skipSplash and find the flag false, which is harmless but wasteful. The real issue is that setOnClickListener(null) does not undo the clickable flag that setOnClickListener turned on. The content frame would stay clickable, swallow taps, and possibly show press feedback. So I clear the listener and also call setClickable(false). On the recreation path the frame never got a listener, and both calls do nothing there.

Deferring the review card takes two parts. In considerShowingReviewRequest I add a check right after the line that hides the card: when mSplashInProgress is true, it logs and returns. It sits after the hide so the card is still forced to GONE on that call, and before the gap and impressions checks so no impression is used and mLastReviewRequestShownTime is not set. The comment above the hide talks about resumes and three checks. It becomes wrong once the method also runs at the end of the splash and has a fourth condition, so I rewrite it.

The second part is making sure the check still runs once the splash ends. setUpPostSplashAnim finishes by calling considerShowingReviewRequest, but only when the activity is resumed. Otherwise there are two problems. On the recreation path, setUpPostSplashAnim runs inside onCreate and onResume follows soon after, so calling it there as well would run the check twice back to back. The second call would hide the card the first one just showed, since the gap check would now block it. And a handler post still runs while the activity is paused, for example when the player opens settings or leaves the app during the splash. The card must not animate in behind another screen. So I track mResumed, set to true in onResume before the existing call and to false in a new onPause override. When the splash ends while paused, the check waits for the next onResume, which runs it as usual because the flag is false by then.

Ordering inside onResume needs care. mResumed is set before considerShowingReviewRequest, and that call only ever happens after setUpSplashAnim or setUpPostSplashAnim has run in onCreate. So on a fresh launch the flag is true and the check returns early. On a recreation it is false and the check runs normally. onPause clears mResumed before calling super.onPause. OurActivity probably does its own pause work there, such as the music handling that dontPauseBgmOnTransition suggests, and calling super keeps that intact.

Some parts do not move. The mButtonAnim comment stays true, because a skip goes through setUpPostSplashAnim and the animation is still created only there. The null check in onDestroy is still needed for an activity destroyed before the splash ends. The launch event and screen view in onCreate fire as before. The recreation path behaves as it does today, apart from the new flag and the no-op clearing of the content frame's listener.

A test should pin down both behaviours. The existing Robolectric setup builds MainActivity with setup(), which runs through onResume. After that, performing a click on android.R.id.content should make play_button VISIBLE immediately and leave the title at scale 1 and alpha 1. A second click afterwards should change nothing. For the review card, with PlayerData set to level 2 or higher and impressions left, review_request should stay GONE right after setup. After the main looper moves past 2500 ms it should be VISIBLE, with exactly one impression consumed. A variant that pauses the activity before 2500 ms and resumes it afterwards should also end with a single impression used.

One edge case remains. If the tap lands while the first 500 ms grow step is still running, cancel stops it partway, and the explicit resting values cover that as well. Recreation during the splash needs no special handling, since savedInstanceState is non-null and the splash never starts.

@@ -29,6 +29,16 @@
     private long mLastReviewRequestShownTime = -1;
     private ImageSwapAnim mTitleAnim;
     private PulsateLoopAnim mButtonAnim;
+    /**
+     * True from the start of the splash until the curtain and buttons come in, whether the splash
+     * runs to its end or the player skips it.
+     */
+    private boolean mSplashInProgress = false;
+    /**
+     * True between onResume and onPause, so the end of the splash knows whether it may check for
+     * the review request itself.
+     */
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,15 @@
         findViewById(R.id.settings_button).setVisibility(View.GONE);
         findViewById(R.id.info_button).setVisibility(View.GONE);
         findViewById(R.id.play_button).setVisibility(View.GONE);
+        mSplashInProgress = true;
+        // Until the splash ends, a tap anywhere on the screen skips it.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         final View title = findViewById(R.id.title);
         // Starts invisible at zero size, then over 500 ms grows to 1.5x, fades in and drops 200
         // px.
@@ -119,7 +138,32 @@
         }, 2500);
     }
 
+    /**
+     * Cuts the splash short: drops the pending steps, settles the title where the spin would have
+     * left it and brings in the curtain and buttons at once.
+     */
+    private void skipSplash() {
+        if (!mSplashInProgress) return;
+        mHandler.removeCallbacksAndMessages(null);
+        View title = findViewById(R.id.title);
+        // A cancelled animation leaves the title wherever it stopped, so the resting pose is set
+        // by hand.
+        title.animate().cancel();
+        title.setScaleX(1.0f);
+        title.setScaleY(1.0f);
+        title.setAlpha(1);
+        title.setRotation(0);
+        title.setTranslationY(0);
+        setUpPostSplashAnim();
+    }
+
     private void setUpPostSplashAnim() {
+        mSplashInProgress = false;
+        // The screen stops listening for the skip tap; a null listener alone would leave it
+        // clickable, swallowing taps.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(null);
+        root.setClickable(false);
         findViewById(R.id.curtain).setVisibility(View.VISIBLE);
         Utils.doFlyInAnimation(findViewById(R.id.curtain), 0, 250, 0, -500);
         findViewById(R.id.settings_button).setVisibility(View.VISIBLE);
@@ -132,6 +176,13 @@
         mButtonAnim = new PulsateLoopAnim(this, findViewById(R.id.play_button),
                 0.5f, 0.1f);
         mButtonAnim.start();
+
+        // The review request waits for the splash, so its end is the first chance to show it. On a
+        // recreation the activity is not resumed yet and onResume makes the check instead; while
+        // paused, the next onResume does.
+        if (mResumed) {
+            considerShowingReviewRequest();
+        }
     }
 
     @Override
@@ -140,7 +191,14 @@
         SfxManager.instance(this).refreshSettings();
         SfxManager.instance(this).setBgm(SfxManager.BGM_MAIN_TITLE);
         setBgmEnabled(true);
+        mResumed = true;
         considerShowingReviewRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -164,9 +222,15 @@
 
     private void considerShowingReviewRequest() {
         Utils.LOGD("REVIEW REQUEST: Considering showing review request.");
-        // Hidden on every resume, so the card shows only on resumes where all three checks below
-        // pass.
+        // Hidden on every call, so the card shows only when the splash is over and all three
+        // checks after that pass.
         findViewById(R.id.review_request).setVisibility(View.GONE);
+
+        // The card would pop in over the splash; the end of the splash makes this check again.
+        if (mSplashInProgress) {
+            Utils.LOGD("Can't show review request, splash still running.");
+            return;
+        }
 
         long elapsed = System.currentTimeMillis() - mLastReviewRequestShownTime;
         Utils.LOGD("Elapsed since last review request display: %f s", elapsed / 1000.0f);
